reSetStatus puts the supplied status back on a case without looking at the status the case has now. If the case has left delayed processing in the meantime, because somebody gave it another status, the restore closes that newer status and replaces it with the older one. The newer decision is silently lost.

A restore should take effect only while the case is still in delayed processing; otherwise its status history and case header should stay untouched. Projects that extend this class should be able to apply their own rule for when a restore is allowed. setStatus should behave as before.

reSetStatus is the second half of a pair. setStatus records the status a case held and moves the case into delayed processing; reSetStatus later puts a given status back. Between the two there can be a gap of any length, and nothing in this class stops the case from being given another status during it. The restore therefore works from a value that was true at the start of the gap and may be stale by the end of it.

The present method does not account for that. It reads the current status record by case ID and goes straight on to copy its ID into the key and set its end date to the system date. Its Javadoc says as much: it closes whichever status record is current, and the current status is not checked to be delayed processing first. The only test it makes is on the incoming value, skipping when the status to restore is itself delayed processing.

An example makes the loss concrete. Say case 101 holds status code A, setStatus moves it to CASESTATUS.DELAYEDPROC, and a user then gives it code B before the delayed work finishes. A call to reSetStatus with caseID 101 and caseStatus A currently reads the open B record, end-dates it and opens a new A record, and the cached case header is set to A. The user's B ends up as a closed line in the history. With the new rule the record read still says B, B is not delayed processing, and the method returns before anything is written, so both the history and the header keep B.

The ordinary path has to stay exactly as it is. If nobody touches case 101 in the gap, the current record says CASESTATUS.DELAYEDPROC, the rule accepts it, and execution falls through to the same closing and reopening steps with the same object. A is restored just as it is today. The extra cost is one comparison on a record that has already been read, so there is no additional database access.

The right place for the decision is directly after that read. Deciding earlier would mean reading the record before the existing check on dtls.caseStatus, which would add a read to a call that currently does nothing. Deciding later is no good either, because the same object is end-dated and then rewritten as the restored status, so its statusCode stops describing the current state. Right after the read is the one point where the object still describes the case as it stands and nothing has been modified.

I considered leaving the check to callers. RegenerateCaseFinancials calls reSetStatus, and it could look up the status first. That would repeat the same lookup wherever a restore is made, and reSetStatus would read the record again anyway. I also considered a separate guarded operation next to the existing one, but callers hold this class through its process interface, so they probably could not reach it without a change elsewhere, and the unguarded restore would remain the default. Changing what reSetStatus itself does is the version that actually protects the data.

Some projects may still need a different rule, for instance to restore from a further status of their own or to refuse a restore that would otherwise be fine. The class is abstract, so a protected method that a subclass can override suits it well. It receives the current record and the restore request, and it declares the same two exceptions as the public methods so that an override can look up more data. The default answer is simply whether the case is in delayed processing.

Handing over the live record has one hazard: reSetStatus goes on to close and reuse that object, so an override that altered a field would have the altered value written. Copying the struct first would mean knowing all its fields here, which I do not want to tie this class to. I prefer to state in the Javadoc that the object must not be changed. Passing the whole struct is still worth it, since a custom rule may want more than the status code.

setStatus already asks whether the current record is in delayed processing before it makes its change. The default restore rule asks the same question, so I want one small private method behind both. That way the two halves of the pair cannot drift apart on what delayed processing means. The comparison itself is unchanged, so setStatus takes the same branch for every record as it does now, and it does not consult the overridable rule at all.

For the refusal I use an early return. The rest of the restore sits inside an else block, and wrapping it in a further level would re-indent all of it for no gain. I keep the file's habit of putting a block comment in a branch that makes no change. The refusal is silent, like the existing skip: reSetStatus returns void, and throwing would turn a harmless late restore into a failure for its caller. An override that wants a failure can throw one itself.

Two pieces of documentation become false and have to move with the behaviour. The comment at the top of the file lists the only condition on which reSetStatus skips its work, and the method's Javadoc says outright that the current status is not checked. Both should describe the new rule and mention that it can be overridden. The comment above the read also needs adjusting, since the record is no longer always closed.

Tests should pin down four things. A case still in delayed processing gets its status back, with the old record closed and a new one open. A case that has moved to another status keeps its open record and header, with no modify or insert at all. A request to restore delayed processing still does nothing and never reaches the rule. Finally, a subclass that accepts everything restores over any current status, which is the old behaviour and shows that the override is honoured.

@@ -3,8 +3,11 @@
  * change closes the case's current status history record at the transaction's system date and
  * time. It then inserts a new open record with a fresh unique ID and the system user's name, and
  * updates the status on the cached case header. setStatus returns the status the case held before
- * the call. setStatus skips the change when the case is already in delayed processing, and
- * reSetStatus skips it when the status to restore is delayed processing.
+ * the call. setStatus skips the change when the case is already in delayed processing.
+ * reSetStatus skips it when the status to restore is delayed processing, and also when
+ * isStatusRestorable turns the restore down. By default that happens when the case is no longer in
+ * delayed processing, so a status given to the case in the meantime stays in place. A subclass can
+ * override isStatusRestorable to apply a different rule.
  */
 package norvora.core.impl;
 
@@ -54,7 +57,7 @@
       .readCurrentStatusByCaseID1(currentCaseStatusKey);
 
     setStatusForDelayedProcessingDtlsRet.caseStatus = caseStatusDtls.statusCode;
-    if (caseStatusDtls.statusCode.equals(CASESTATUS.DELAYEDPROC)) {
+    if (isInDelayedProcessing(caseStatusDtls)) {
 
       /*
        * This case state is already delayed processing
@@ -102,8 +105,10 @@
   }
 
   /**
-   * Restores dtls.caseStatus on case dtls.caseID by closing whichever status record is current and
-   * opening a new one; the current status is not checked to be delayed processing first.
+   * Restores dtls.caseStatus on case dtls.caseID by closing the current status record and opening a
+   * new one. The restore goes ahead only if isStatusRestorable accepts the current record, which by
+   * default means that the case is still in delayed processing. If the record is not accepted, the
+   * status history and the case header are left untouched and the method returns normally.
    */
   @Override
   public void reSetStatus(ResetStatusFollowingDelayedProcessing dtls)
@@ -123,10 +128,21 @@
     } else {
 
       currentCaseStatusKey.caseID = dtls.caseID;
-      // The current record read here is closed at the system date and time before the same object
-      // is rewritten as the restored status.
+      // The current record read here decides whether the restore goes ahead. If it does, the record
+      // is closed at the system date and time before the same object is rewritten as the restored
+      // status.
       CaseStatusDtls caseStatusDtls = caseStatusObj
         .readCurrentStatusByCaseID1(currentCaseStatusKey);
+
+      // The check has to come before the first change to the record, while its status code is still
+      // the one the case holds.
+      if (!isStatusRestorable(caseStatusDtls, dtls)) {
+
+        /*
+         * The current status is to be kept, nothing to change
+         */
+        return;
+      }
 
       caseStatusKey.caseStatusID = caseStatusDtls.caseStatusID;
       caseStatusDtls.endDate = TransactionInfo.getSystemDate();
@@ -161,4 +177,33 @@
     }
 
   }
+
+  /**
+   * Decides whether reSetStatus may replace the current status of a case. By default the restore is
+   * accepted only while the case is in delayed processing, so a status given to the case after
+   * setStatus is not overwritten by the older one. A subclass can override this method to accept or
+   * turn down other cases. It is not called when the status to restore is itself delayed
+   * processing.
+   *
+   * @param currentStatusDtls
+   *          The current status record of the case. reSetStatus goes on to close and reuse this
+   *          object, so an override must not change it.
+   * @param dtls
+   *          The case and the status to restore on it.
+   * @return True to close the current record and restore the status, false to leave the case as it
+   *         is.
+   */
+  protected boolean isStatusRestorable(CaseStatusDtls currentStatusDtls,
+    ResetStatusFollowingDelayedProcessing dtls)
+    throws AppException, InformationalException {
+    return isInDelayedProcessing(currentStatusDtls);
+  }
+
+  /**
+   * Tells whether a status record holds delayed processing. setStatus and the default restore rule
+   * share this test so that both mean the same thing by it.
+   */
+  private boolean isInDelayedProcessing(CaseStatusDtls caseStatusDtls) {
+    return caseStatusDtls.statusCode.equals(CASESTATUS.DELAYEDPROC);
+  }
 }
